When a greeting request succeeds and the server answers with a text, only addresses that start with the exact lowercase "http://" open in the in-app web page. A secure "https://" link, an uppercase scheme, or a link wrapped in stray whitespace is shown to the user as a raw toast instead. Every ordinary text message also dumps a stack trace, and a blank answer pops up an empty toast. Any http or https address should open the web page. Messages should be shown without surrounding whitespace, and blank answers should be ignored. Numeric codes 1 to 10 must still stay silent.

The String branch of onSuccess tries three things in turn. First it checks response.startsWith("http://") and, if that matches, stores the address in WebViewActivity.url and starts the activity. Otherwise it runs Integer.parseInt on the response and returns quietly when the number lies between 1 and 10. Anything else ends in a Toast of the original result. The branch for a non-String result shows the SayHelloDialog and schedules DelayDismissTask, and a null result shows R.string.parse_error. Those two parts are fine. The String branch is where the handling falls short.

The link test matches only one exact prefix. A server that hands out secure links, which is the normal case today, gets its address toasted as gibberish rather than opened. The same happens to "HTTP://" and to a link with a trailing newline or leading space. The check is case-sensitive and the text is never trimmed.

The numeric check also does the wrong thing for plain messages. Most real messages are sentences, so parseInt throws a NumberFormatException for nearly every one, and the catch calls e.printStackTrace(). The exception is the expected outcome, not an error, so the trace is just noise. Because parseInt does not trim, " 5" is not treated as a silent code either. An empty or whitespace-only answer falls through to the Toast and shows a blank bubble.

I want to keep the structure of onSuccess and change only the String branch. The response is trimmed once, up front. Then a small isWebAddress helper decides whether it is a link. It lowercases with Locale.US, so the result does not depend on the device language, and accepts both "http://" and "https://". That needs an import of java.util.Locale. The link case keeps its existing comment about the static field and its order of setting WebViewActivity.url before ActivityNavigator.start, because that ordering is the point of the comment.

The silent-code test moves into an isSilentCode helper that returns a boolean and catches NumberFormatException only, with no stack trace. Nothing else in that try can throw. The bounds 1 and 10 stay inclusive. I name them with two constants, so the meaning of the range sits next to the old Chinese comment instead of inside a conditional. The toast branch then needs a non-empty trimmed response that is not a silent code, and it shows the trimmed text.

I considered pulling the whole onSuccess apart into one method per outcome, including the dialog path. But the dialog path already works, and DelayDismissTask reaches into callback.adapter.imageHelper and context. Moving that code would add churn without fixing anything, so the dialog branch, the null branch and the parse_error toast are left as they are. The constructor and the adapter field stay, since DelayDismissTask and LatelyVisitorAdapter use them.

Some examples. An https address today fails startsWith("http://"), fails parseInt, prints a trace and is toasted verbatim. With the new lines isWebAddress is true, so the address is stored in WebViewActivity.url and the web page opens. The input " 7\n" today makes parseInt throw, prints a trace and toasts " 7\n". Now it trims to "7", which lies within 1 to 10, so nothing is shown. "42" is toasted as "42" both before and after, and so is "0". An empty string used to toast nothing visible after a stack trace. Now it is simply ignored.

Callers will notice a few things. Https and uppercase-scheme links now navigate instead of toasting. Toasted messages lose surrounding whitespace. Blank answers show nothing. Plain messages no longer write a stack trace. Tests should cover: lowercase and mixed-case http and https links opening the web view with the trimmed address, numbers 1 and 10 staying silent while 0 and 11 are toasted, padded numbers counting as silent codes, a blank string producing no toast, and a normal sentence being toasted trimmed.

@@ -10,9 +10,15 @@
 import com.cyvaza.qiuai.ui.dialog.SayHelloDialog;
 import com.cyvaza.qiuai.util.ActivityNavigator;
 
+import java.util.Locale;
+
 class LatelyVisitorCallback extends BaseRequestCallback {
 
     final LatelyVisitorAdapter adapter;
+
+    // 数字结果在此范围内不提示
+    private static final int SILENT_CODE_MIN = 1;
+    private static final int SILENT_CODE_MAX = 10;
 
     LatelyVisitorCallback(LatelyVisitorAdapter adapter) {
         this.adapter = adapter;
@@ -29,23 +35,15 @@
     @Override
     public void onSuccess(Object result) {
         if (result != null) {
-            if (result instanceof String) {//是网址要跳转
-                String response = (String) result;
-                if (response.startsWith("http://")) {
+            if (result instanceof String) {
+                String response = ((String) result).trim();
+                if (isWebAddress(response)) {//是网址要跳转
                     // The address travels in a static field, so it must be set before the activity
                     // starts.
                     WebViewActivity.url = response;
                     ActivityNavigator.start((Activity) adapter.context, WebViewActivity.class);
-                } else {
-                    try {
-                        int code = Integer.parseInt(response);
-                        if (code >= 1 && code <= 10) { // 数字结果不提示
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(adapter.context, (String) result, Toast.LENGTH_SHORT).show();
+                } else if (response.length() > 0 && !isSilentCode(response)) {
+                    Toast.makeText(adapter.context, response, Toast.LENGTH_SHORT).show();
                 }
             } else { // 弹出对话框，一秒后关闭
                 if (adapter.imageHelper == null) {
@@ -67,4 +65,19 @@
     @Override
     public void onFinish() {
     }
+
+    private boolean isWebAddress(String response) {
+        String lower = response.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // 数字结果不提示
+    private boolean isSilentCode(String response) {
+        try {
+            int code = Integer.parseInt(response);
+            return code >= SILENT_CODE_MIN && code <= SILENT_CODE_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
